In the order evaluation list, typing a comment or changing a rating can crash the screen. This happens when the edited row has no valid adapter position at that moment, for example right after the list has been refreshed or the row has been removed. Tapping to add a picture in the same moment hands the caller position -1.

Comments and ratings should always go to the product the row is showing, without a crash and without losing what was entered. The add-picture callback should only ever receive a real row position, so a tap on a row without one is ignored.

The comment watcher and the rating listener both find their target with `data[viewHolder.adapterPosition]` at the moment the event arrives. That assumes the holder always has a position. RecyclerView does not promise this: `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, after `notifyDataSetChanged` until the next layout has run, and also while a removed row is still animating out. The views are still on screen in both cases, so a key press or a drag on the rating bar can reach the listeners.

Take three products with the user typing in the second row. Normally `adapterPosition` is 1 and the text lands in `data[1].comment`. If a refresh has just been signalled and the layout is pending, the same key press evaluates `data[-1]` and throws an `IndexOutOfBoundsException`. A rating drag fails in the same way, because `fromUser` is true and the index is again -1. The picture callback does not throw here, but with upload index 2 it calls `addPicture(-1, 2)` and passes the bad position on.

The smallest fix would be to skip the write when the position is -1. I reject that for the comment and the rating, because the view would already show the new text or stars while the product kept the old value. If the row were then bound again, the user's input would vanish. What the listeners really need is the product the views were filled from, and `convert` receives exactly that as `item`. So I record the item on the holder when it is bound and let both listeners write to the recorded product. The key press in the example then sets the second product's comment, whatever `adapterPosition` says.

Another option is to attach the listeners in `convert`, where they could capture `item` directly. That does not suit the text field: `addTextChangedListener` adds a watcher on every call, so a reused holder would collect watchers that still write to products of earlier rows. The listeners therefore stay in `onItemViewHolderCreated`, attached once, and only the product they look up changes. I keep the product as a keyed tag on `itemView`, using `R.id.etEvaluate` as the key. A private extension property wraps the tag, so `EvaluateProductViewHolder` itself needs no change.

The order inside `convert` matters. Setting `etEvaluate` fires the watcher immediately. If a holder that last showed the first product is reused for the fifth, and the new product were recorded only after the text is set, the fifth product's comment would overwrite the first one's. The item must be recorded before any view is filled. The watcher then writes the bound text into the same item, as it does today.

Adding a picture is different, because the `addPicture` contract is a row position, not a product. `OrderEvaluateActivity` passes a lambda that takes a position and an `uploadCount`, and it probably uses the position to find the row again. For a row without a position there is nothing correct to pass, so I ignore the tap. Nothing entered is lost, and the user can tap again after the layout. With a valid position of 1 and index 2, the callback still receives 1 and 2.

A removed row can still take a late edit while it animates out. That edit now goes to the removed product, which is harmless. If a refresh replaces the product objects themselves, an edit made before the rebind goes to the old object and the new one keeps its own values. That seems right to me, since the row was still showing the old product.

A test should bind a few products, call `notifyDataSetChanged` without a layout pass, change the text of the second row, and check that the second product has the new comment and the others are untouched. It should also check that an upload tap in that state does not call `addPicture`. A further case should rebind one holder from one product to another and confirm that the first product's comment survives. The header comment needs to change too, because it says that edits follow the current adapter position.

@@ -1,10 +1,10 @@
 /*
  * Lists the products being reviewed, each row holding a rating bar, a comment field and a nested
  * list of uploaded pictures. Listeners are attached once per view holder in
- * onItemViewHolderCreated and write edits back into the EvaluateProduct at the holder's current
- * adapter position, so the data list, not the views, keeps what the user entered. Adding a picture
- * is left to the caller through addPicture, which receives the row position and the tapped upload
- * index.
+ * onItemViewHolderCreated and write edits back into the EvaluateProduct the holder was last bound
+ * to, so the products, not the views, keep what the user entered, even while the holder has no
+ * valid adapter position. Adding a picture is left to the caller through addPicture, which receives
+ * the row position and the tapped upload index; a tap on a row without a position is ignored.
  */
 package com.lorlara.freshstore.user.adapter.order
 
@@ -23,8 +23,10 @@
     BaseQuickAdapter<EvaluateProduct, EvaluateProductViewHolder>(R.layout.item_order_add_evaluate) {
 
     override fun convert(holder: EvaluateProductViewHolder, item: EvaluateProduct) {
-        // Setting the comment text triggers the TextWatcher added at creation, which writes the
-        // same text back into this item.
+        // Recorded before any view is filled: setting the comment text triggers the TextWatcher
+        // added at creation, which writes the text into the recorded product. If the previous row's
+        // product were still recorded, its comment would be overwritten with this item's.
+        holder.boundProduct = item
         holder
             .setText(R.id.tvProductName, item.goods_name)
             .setText(R.id.etEvaluate, item.comment)
@@ -47,7 +49,11 @@
         // The callback reads adapterPosition at click time, so a recycled holder reports the row
         // it currently shows, not the row it was created for.
         viewHolder.uploadAdapter = OrderEvaluateUploadAdapter(9) { index ->
-            addPicture.invoke(viewHolder.adapterPosition, index)
+            // There is no position while a refresh awaits its layout or the row is being removed.
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                addPicture.invoke(position, index)
+            }
         }
         viewHolder.getView<RecyclerView>(R.id.rvUpload).adapter = viewHolder.uploadAdapter
         viewHolder.getView<TextView>(R.id.etEvaluate).addTextChangedListener(object : TextWatcher {
@@ -56,13 +62,24 @@
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(editable: Editable?) {
-                data[viewHolder.adapterPosition].comment = editable?.toString()
+                // Not looked up by adapterPosition, which can be NO_POSITION while the user types.
+                viewHolder.boundProduct?.comment = editable?.toString()
             }
         })
         // Only changes made by the user are stored, which keeps the rating set in convert from
         // being written back.
         viewHolder.getView<RatingBar>(R.id.rating).onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, rating, fromUser ->
-            if (fromUser) data[viewHolder.adapterPosition].rating = rating
+            if (fromUser) viewHolder.boundProduct?.rating = rating
         }
     }
+
+    /**
+     * The product whose values the holder's views currently show, or null before the first bind.
+     * Kept as a tag on the item view, so it stays available when the holder has no adapter position.
+     */
+    private var EvaluateProductViewHolder.boundProduct: EvaluateProduct?
+        get() = itemView.getTag(R.id.etEvaluate) as? EvaluateProduct
+        set(value) {
+            itemView.setTag(R.id.etEvaluate, value)
+        }
 }
